The keypad accepts any number of digits after the decimal point, and the field quietly rounds long fractions while the value handed back keeps every digit. Calling screens need a way to cap the fraction digits, for example two for money amounts, so that users cannot type more precision than a field supports and the field always shows exactly what will be returned. Callers that set no cap should behave as they do today.

Today pressKey appends any digit to input as long as the whole string is under 16 characters. The only rule on the separator is that it appears once. Nothing limits what follows it. The field is then refreshed with formatter.format(parseValue(input)). By default a number instance keeps at most three fraction digits. So typing 1, point, 2, 3, 4, 5, 6 leaves input at "1.23456" but shows "1.235", and Enter returns "1.23456". That is a number the user never saw. For a payment or price field, even "1.234" is more precision than the caller wants, and the keypad has no way to refuse it.

I want an optional intent extra, "com.norribex.android.mortgagepro.decimals". It is read in onCreate next to the other extras and kept in a new field, maxDecimals. It defaults to -1, which means no limit, so current callers that never set it get exactly today's behaviour.

When the limit is zero or more, three things follow. First, a digit is refused when input already holds the separator followed by that many digits. Second, the formatter's maximum fraction digits is set to the same value, so the display can never round away a digit the keypad accepted. Third, a limit of 0 makes the point key do nothing, because a trailing separator with no digits allowed after it would only let Enter return something like "12.". Capping only the formatter is not enough: input and the returned value would still carry the extra digits. Trimming at Enter is also wrong, because the user would see one value and get another.

The digit check goes just before input = input + digit. It only fires when digit is non-empty, so the existing comment about unmapped keys leaving input unchanged but reformatted stays true. It runs after the mode 1 first-press reset, so a prefilled value that is being replaced does not count against the limit. Delete, Clear and the 16-character cap are untouched, and the length cap is still checked first. The limit applies to typing only. A starting value passed in with more fraction digits than allowed is left as it is, so the keypad does not silently change what the caller supplied. It can only be shortened with delete, or emptied with Clear or, in mode 1, by the first key press. The formatter change comes after the "1,1" probe, so separator detection is not affected. Parsing with formatter.parse is also unaffected by the maximum fraction digits setting.

With decimals set to 2, typing 1, point, 2, 3, 4 today gives input "1.234", shown as "1.234". With the limit it gives "1.23", shown as "1.23", and the 4 is ignored. With decimals set to 0, typing 1, 2, point, 5 today gives "12.5". With the limit it gives "125", because the point is ignored. A test should cover these two cases. It should also check that no decimals extra keeps "1.23456" as input, and that in a comma locale the same limits count digits after ",".

@@ -78,6 +78,12 @@
 	 * which hardware key acts as the decimal point.
 	 */
 	int pointKeyCode;
+	
+	/**
+	 * Most digits allowed after decimalSeparator, read from the decimals extra in onCreate; -1,
+	 * the default, sets no limit and 0 disables the decimal point.
+	 */
+	int maxDecimals = -1;
 	
 	/**
 	 * Removes whitespace and parses with the locale formatter; an empty or unparsable string gives
@@ -151,10 +157,11 @@
 			}
 			return;
 		}
-		// Adds the separator only once. shownText is reused rather than reformatted, because
-		// formatting "12." would lose the point.
+		// Adds the separator only once, and never when maxDecimals allows no fraction digits.
+		// shownText is reused rather than reformatted, because formatting "12." would lose the
+		// point.
 		if ((key == KEY_POINT) || ((key == KEY_PERIOD) && (pointKeyCode == KEY_PERIOD)) || ((key == KEY_COMMA) && (pointKeyCode == KEY_COMMA)) ) {
-			if (!input.contains(decimalSeparator)) {
+			if (!input.contains(decimalSeparator) && (maxDecimals != 0)) {
 				input = input + decimalSeparator;
 				inputView.setText(shownText + decimalSeparator);
 			}
@@ -203,6 +210,14 @@
 			case 9: {
 				digit = "9";
 				break;
+			}
+		}
+		// With a decimals limit, a digit after the separator is refused once that many fraction
+		// digits have been typed.
+		if ((maxDecimals >= 0) && (digit.length() > 0)) {
+			int pointIndex = input.indexOf(decimalSeparator);
+			if ((pointIndex >= 0) && (input.length() - pointIndex - 1 >= maxDecimals)) {
+				return;
 			}
 		}
 		input = input + digit;
@@ -369,6 +384,13 @@
 		
 		boolean okZero = getIntent().getBooleanExtra("com.norribex.android.mortgagepro.okzero", false);
 		
+		// An optional limit on fraction digits; the formatter is capped to match so that the
+		// field never rounds what was typed.
+		maxDecimals = getIntent().getIntExtra("com.norribex.android.mortgagepro.decimals", -1);
+		if (maxDecimals >= 0) {
+			formatter.setMaximumFractionDigits(maxDecimals);
+		}
+		
 		input = getIntent().getStringExtra("com.norribex.android.mortgagepro.value");
 		if (input != null) {
 			// A starting zero, "0" or "0.00" with the locale separator, is blanked unless okzero
